If loading the report reasons fails, the report screen is stuck: the error state stays for as long as the ViewModel lives, and nothing outside can ask for the reasons again. Let the screen request another load after a failure, so that a brief network problem does not stop someone from reporting a profile. Asking while a load is running or has already succeeded should do nothing.

The report reasons are loaded by fetchReportReasons, which is private and is called from the init block. When that load fails, onReportReasonsFailed stores DataResource.ErrorState() and hands the throwable to responseHandler. Nothing starts another load after that, and the comment there says so itself: the error state persists for the life of the ViewModel. A moment without connectivity when the screen opens therefore costs the user the list of reasons, and without a reason there is nothing to pass to reportUser.

I want a small public entry point, retryReportReasons, that runs the existing fetch again. Making fetchReportReasons itself public would be shorter, but then a stray call could throw away a list that has already loaded, because its first step overwrites the state with DataResourceLoading. Retrying automatically inside the stream is the other option, but it would delay the error and hide from the user that something went wrong, and it still gives up eventually. A retry the user asks for fits the state-driven design better, and what happens on the first load stays as it is.

The guard reads the current state and goes on only if it is an ErrorState. Take a first load that fails with an IOException: today the state becomes ErrorState and stays there. With the new function, a call moves it to DataResourceLoading and starts a second request, whose outcome replaces the error. If the user taps twice, the second call finds DataResourceLoading and returns, because fetchReportReasons sets that value synchronously before the request goes out. If the reasons are already there, the state is a success and the call leaves it alone. No separate in-flight flag is needed, since the LiveData already holds the answer.

There is one trap worth documenting. onReportReasonsFailed sets the error state before it calls responseHandler, so an observer that reacts to ErrorState by calling retryReportReasons directly would keep requesting for as long as the server is unreachable. The function is meant for a user action such as a button, and its KDoc should say that. It also has to run on the main thread, because the fetch assigns the LiveData value directly. A second failure goes through the same handler, so responseHandler receives every failed attempt, which seems right for something the user asked for. The header comment and the one in onReportReasonsFailed both describe a single fetch, so they have to be corrected as well.

ReportAndBlockScreen already holds this ViewModel and calls its reporting and blocking functions, so that is probably where a retry control belongs; until one is wired up, nothing changes for users. A test should make the service fail once and then succeed, and check that the state goes from error through loading to success with the returned list. It should also check that a call during loading or after success does not reach getReportReasons a second time.

@@ -2,9 +2,10 @@
  * Drives the report-and-block screens through three LiveData states: the report reasons, the block
  * state and the report state. Each request first sets its state to Loading, runs on the io
  * scheduler and writes Success or ErrorState back on the main thread. The report reasons are
- * fetched once, when the ViewModel is built. Block and unblock share one state. After a block,
- * unblock or report succeeds, the source screen decides which tracker event fires. Every
- * subscription is added to the injected CompositeDisposable, which onCleared disposes.
+ * fetched when the ViewModel is built, and again on request if the last fetch has failed. Block
+ * and unblock share one state. After a block, unblock or report succeeds, the source screen
+ * decides which tracker event fires. Every subscription is added to the injected
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.evberio.android.app.reportandblock
 
@@ -70,6 +71,21 @@
         fetchReportReasons()
     }
 
+    /**
+     * Fetches the report reasons again after a failed fetch. Does nothing while a fetch is running
+     * or once the reasons have loaded, so repeated taps start only one request and a loaded list
+     * is never replaced by Loading.
+     *
+     * Call it on the main thread and from a user action. An observer that calls it whenever it
+     * receives ErrorState would keep sending requests for as long as the fetch fails.
+     */
+    fun retryReportReasons() {
+        if (mutableReportReasonsState.value !is DataResource.ErrorState) {
+            return
+        }
+        fetchReportReasons()
+    }
+
     private fun fetchReportReasons() {
         mutableReportReasonsState.value = DataResource.DataResourceLoading
         // Results are observed on the main thread because the LiveData value setter must be called
@@ -166,8 +182,9 @@
     }
 
     private fun onReportReasonsFailed(e: Throwable) {
-        // No retry is started here and the fetch runs only from init, so this error state persists
-        // for the life of the ViewModel.
+        // No retry is started here, so this error state persists until retryReportReasons is
+        // called. A failed retry ends up here as well, so responseHandler receives every failed
+        // attempt.
         mutableReportReasonsState.value = DataResource.ErrorState()
         responseHandler.handleError(e, R.string.error_unknown)
     }
